The wizard's title bar never shows how far along the user is. Each page can supply a title, but nothing shows the page number or how many pages there are. A page that supplies no title also leaves the previous page's title in place, so moving on or back looks like nothing happened.

Callers should be able to opt in to a progress indication in the title, such as "Connection - Step 2 of 4". They supply the localized wording themselves, and it must stay correct through next, jumps, back and the first display. When the option is not used, titles behave exactly as they do now.

The wizard sets its title bar in four places. windowOpened does it for the starting page, onWizardBack for the page it returns to, and onWizardNext does it twice: once after a plain advance and once after a jump to an explicit page number. Each place asks the page controller for getPageTitle() and calls _dialog.setTitle only when that title is non-null. The title therefore only ever names the page. _currentPage and _pages.size() are always at hand, but they never reach the user, and a page without a title keeps showing whatever the previous page set.

The same four-line snippet is repeated in all four places. Any change to what the title contains would have to be made four times. So the first step is to pull the snippet into one private helper that takes the page controller and decides what goes in the title bar. Each call site then becomes one call. The plain-advance path needs the controller for _currentPage-1, which it currently fetches inline. The jump path, onWizardBack and windowOpened already hold the controller in a local variable.

The text cannot come from a new resource key. The wizard gets its button labels through _scjSession.getString, and a new key would need resource files I am not touching. Hard-coding English would be wrong in a class that otherwise localizes everything. The caller therefore supplies a java.text.MessageFormat pattern. Argument {0} is the current page number, {1} is the total number of pages, and {2} is the page title. The caller can load that pattern from its own localized strings. The arguments are passed as Integer objects, so a caller may also write {0,number} or a choice format. new Integer matches how the file already boxes page numbers for _previousPages.

I store the compiled MessageFormat, not the raw string. Building it in the setter means an invalid pattern throws IllegalArgumentException at the point where the caller configures the wizard, not in the middle of a button press. A null pattern switches the feature off. With no format set, the helper does exactly what the four snippets do today: it sets the page title if there is one and otherwise leaves the title bar alone. Existing callers constructing the dialog from the dialog support class never call the new setter, so their behaviour is unchanged.

When a format is set, a page without a title can no longer leave the title bar alone. The step count would then be stale. In that case the helper uses the dialog's base _title, the title render first puts on the JDialog, in place of the missing page title. If both are null, formatting would print the word "null". In that corner the helper keeps today's behaviour and leaves the title as it is.

Two examples. With the pattern "{2} - Step {0} of {1}", a four-page wizard, and a second page whose getPageTitle returns "Connection", the title now reads "Connection - Step 2 of 4" instead of "Connection". If the third page has no title of its own and the base title is "Create Database", the title becomes "Create Database - Step 3 of 4". Today it would still say "Connection".

The failure paths in onWizardNext need no extra care. When every remaining page refuses onSetActive, or a jump target refuses activation, _currentPage is restored and the method returns before any title is set. The title bar still shows the page the user stayed on, with its correct number.

onWizardBack pops the stack, updates _currentPage and only then sets the title, so the number shown is the page returned to. windowOpened runs for the starting page and sets the title first, so the first page shown already carries "1 of n" when the dialog opens with page 1.

One semantic point belongs in the javadoc. The numbers are positions in the page list, not counts of pages actually visited. When the plain-next path skips pages whose onSetActive returns false, the user may go from "Step 2 of 5" straight to "Step 4 of 5". A jump likewise shows the target page's own position. That is the honest reading of _currentPage, and I keep it rather than invent a separate visited-step counter that back navigation would then have to unwind.

The setter may be called after the dialog is on screen, for example from a page controller that wants numbering only in some modes. If _dialog exists and is visible, the setter refreshes the title for the current page right away. Turning the format off needs one extra case. If the current page has no title, the helper in "off" mode would leave the formatted text in place, so the setter puts _title back in that case. Before render, _dialog is null and nothing is refreshed; windowOpened will apply the format when the dialog opens.

I also add a getter that returns the pattern through toPattern, or null when unset. A caller can then save and restore the setting around a temporary change. The returned pattern may be normalized by MessageFormat rather than be the exact string passed in, and the javadoc says so.

The new field sits next to _finishAsNext, with a comment in the same style. MessageFormat needs an import from java.text, which goes between the java.awt and java.util imports. The class javadoc gets a sentence noting that the title can carry the page position, tying it to the 1-based numbering it already documents.

Alternatives the code itself suggests do not fit. Reusing _finishAsNext-style boolean flags with a fixed "(n/m)" suffix would be simpler, but it fixes the wording and the placement for every locale. Putting a label in the button panel would change the layout createStandardButtons builds and the widths DialogUtils.makeComponentsSameWidth equalizes. The title bar is where page titles already go, so that is the natural home.

A test should pin down several things. With no pattern set, titles after next, jump, back and open are identical to today's, including a titled page followed by an untitled one. With a pattern, each of those four paths shows the right position and total. An untitled page falls back to the base title. A refused jump keeps the previous page's number. An invalid pattern throws from the setter. Clearing the pattern while an untitled page is showing restores the base title.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Stack;
 
 import javax.swing.AbstractButton;
@@ -26,6 +27,10 @@
  * Wizard form of the base dialog: pages are stacked in a CardLayout and navigated with
  * back/next/finish. Page numbers (_currentPage, card names) are 1-based, so page n is
  * _pages.elementAt(n-1).
+ * <p>
+ * Optionally the title bar can also show the position of the current page, using a caller
+ * supplied MessageFormat pattern with {0} the page number, {1} the number of pages and {2}
+ * the page title.
  */
 class ScjWizardDialog extends ScjBaseDialog implements ActionListener,
     ScjResourceConstants
@@ -43,6 +48,9 @@
   // If true, the finish button is hidden and the next button acts as the
   // finish button on the last page.
   protected boolean _finishAsNext;
+  // If non-null, the title bar shows the page position formatted with
+  // this pattern: {0} page number, {1} number of pages, {2} page title.
+  private MessageFormat _pageNumberFormat;
 
 
   public ScjWizardDialog(JFrame parentJFrame, ScjViewerSupport workspaceWindow,
@@ -261,10 +269,7 @@
     previousPageController.onSetActive();
 
     // Grab the appropriate title.
-    String pageTitle = previousPageController.getPageTitle();
-    if (pageTitle != null) {
-      _dialog.setTitle(pageTitle);
-    }
+    showPageTitle(previousPageController);
   }
 
 
@@ -317,12 +322,7 @@
         }
 
         // Grab the appropriate title.
-        String pageTitle =
-            ((SCPageController)_pages.elementAt(
-                _currentPage-1)).getPageTitle();
-        if (pageTitle != null) {
-          _dialog.setTitle(pageTitle);
-        }
+        showPageTitle((SCPageController) _pages.elementAt(_currentPage-1));
         _previousPages.push(new Integer(previousCurrentPage));
       }
     } else if (retval > 0 && retval < _pages.size() + 1) {
@@ -350,10 +350,7 @@
         return;
       }
 
-      String pageTitle = controller.getPageTitle();
-      if (pageTitle != null) {
-        _dialog.setTitle(pageTitle);
-      }
+      showPageTitle(controller);
       _previousPages.push(new Integer(previousCurrentPage));
     }
   }
@@ -402,6 +399,36 @@
   }
 
 
+  /**
+   * Puts the title of the given page, which must be the page at _currentPage, in the title
+   * bar. Without a page number format a page with no title of its own leaves the title bar as
+   * it is. With one, the base dialog title stands in for the missing page title so that the
+   * page position is still brought up to date.
+   */
+  private void showPageTitle(SCPageController controller) {
+    String pageTitle = controller.getPageTitle();
+
+    if (_pageNumberFormat == null) {
+      if (pageTitle != null) {
+        _dialog.setTitle(pageTitle);
+      }
+      return;
+    }
+
+    if (pageTitle == null) {
+      pageTitle = _title;
+    }
+    if (pageTitle == null) {
+      // Nothing sensible to format; keep the title bar as it is.
+      return;
+    }
+
+    Object[] arguments = new Object[] {
+        new Integer(_currentPage), new Integer(_pages.size()), pageTitle};
+    _dialog.setTitle(_pageNumberFormat.format(arguments));
+  }
+
+
   public void onWizardFinish() {
     // Ask all the pages if we maybe can finish first.
     for (int i = 0; i < _pages.size(); i++) {
@@ -451,10 +478,7 @@
         (SCPageController) _pages.elementAt(_currentPage-1);
 
     // Grab the appropriate title.
-    String pageTitle = activeController.getPageTitle();
-    if (pageTitle != null) {
-      _dialog.setTitle(pageTitle);
-    }
+    showPageTitle(activeController);
 
     // Initialize the dialog.
     activeController.onInitDialog();
@@ -585,4 +609,46 @@
   public void setFinishAsNext(boolean finishAsNext) {
     _finishAsNext = finishAsNext;
   }
+
+
+  /**
+   * Makes the title bar show the position of the current page, formatted with the given
+   * MessageFormat pattern: {0} is the page number, {1} the number of pages and {2} the page
+   * title (or the dialog title for pages without one). The numbers are positions in the page
+   * list, so pages skipped by next or by a jump still count. A null pattern turns this off.
+   * May be called before or after the dialog is shown.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public void setPageNumberFormat(String pattern) {
+    if (pattern == null) {
+      _pageNumberFormat = null;
+    } else {
+      _pageNumberFormat = new MessageFormat(pattern);
+    }
+
+    // Bring the title bar up to date at once if the wizard is already showing.
+    if (_dialog != null && _dialog.isVisible()) {
+      SCPageController controller =
+          (SCPageController) _pages.elementAt(_currentPage-1);
+      if (_pageNumberFormat == null && controller.getPageTitle() == null) {
+        // Drop the page position that the previous format put in the title.
+        _dialog.setTitle(_title);
+      } else {
+        showPageTitle(controller);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the page number pattern in use, as MessageFormat reports it (which may differ in
+   * form from the string originally passed), or null if the page position is not shown.
+   */
+  public String getPageNumberFormat() {
+    if (_pageNumberFormat == null) {
+      return null;
+    }
+    return _pageNumberFormat.toPattern();
+  }
 }
